The frequency wheel in the repeat-rule editor can show one frequency while the rule holds another. A disabled wheel can still be dragged, and once it is enabled again the row it was left on is reported as the user's choice. If the selected frequency changes from outside while the wheel is on screen, the wheel stays put. Its opening row is also right only for some list lengths. The wheel should open on the selected frequency whatever the list length, follow later changes to it, and stay on it while disabled, so a rule never changes without the user choosing.

The wheel has two sources of truth: the `selectedFrequency` it is given and the row that happens to sit in the middle of its list. Nothing keeps them together after the first composition, and even the first placement depends on arithmetic that holds only for certain list lengths. The reporting effect trusts the middle row, so any disagreement is not just cosmetic: it goes out through `onSelect` as if the user had picked it.

The most direct case is the disabled wheel. The `LazyColumn` gets a state, padding and a snapping fling behaviour, but nothing tied to `enabled`, so dragging still works. The reporting effect stays quiet while disabled, as its comment says, but it also runs again when the enabled flag changes. So a rule on one frequency can be dragged to another while disabled, with no visible effect on the rule, and then be switched the moment the wheel is enabled.

The second case is a selection that changes elsewhere. The `seed` is recomputed whenever `selectedFrequency` changes, yet `wheelState` sits in a plain `remember` and reads it only once. The present comment admits this. The wheel therefore keeps its old row. Whether a parent changes the value this way today still has to be checked, but the composable takes the selection as a parameter and ought to honour it.

The third case is the seed itself. The starting row is 100 plus the selected position, and the frequency is read back with a modulo over the list size. That returns the selected entry only when the size divides 100. With four items and position 2 the row is 102 and 102 % 4 is 2, which is the example in the comment. With three items and position 1 the row is 101 and 101 % 3 is 2, so the wheel opens on the wrong entry. The shipped list probably has a size that works, but the function accepts any list.

For the seed I round the middle down to a multiple of the list size before adding the position. With three items the middle 100 becomes 99, position 1 gives row 100, and 100 % 3 is 1, as it should be. With four items 100 % 4 is 0, so the row stays 102 and every size that divides 100 keeps its present result. The empty list still returns before any modulo is taken.

To follow a changed selection I could recreate the list state with `selectedFrequency` as a key, since the seed is already computed that way. I decide against it. The selection most often changes because the wheel itself has just reported a row, and a fresh state would throw away the user's scroll position and snap back near the middle after every choice. Keeping one state and moving it only to where it needs to be is gentler. The repeated `seed` value then has no purpose, so the state can take its first row directly from the seed function.

Moving the wheel needs a target row, and there are many rows for each frequency. I want the one nearest the row now in the middle, and it must lie inside the 201 rows. With four items, row 102 in the middle and position 1 selected, the forward candidate is 105 and the backward one is 101, so the answer is 101. At row 200 with position 3 selected, forward would be 203, past the end, so 199 is used. At row 0 the backward candidate is -1, so row 3 is used. When the middle row already shows the selection, the answer is that same row, which means the wheel's own report does not move it.

An unknown code has no row to go to, so the lookup returns the row it started from. That leaves the seed's present rule in charge, where an unknown code counts as position 0, and I do not want to invent a second rule here. On an exact tie between the two directions it goes forward, simply so that the result is fixed.

The new effect is keyed on the selection and on `enabled`. If the wheel is enabled and a scroll is in progress, that scroll is the user's current choice, so the effect steps back and lets the wheel settle and report. If the wheel is disabled, the effect acts even during a scroll, so a fling caught by the flag flipping is brought back to the selection instead of leaving a row behind to be reported later. I leave the scroll state out of the keys, because the effect's own scrolling would change it and restart the effect halfway through.

I use a jump and not an animated scroll. An animation passes over other rows and can be cancelled by a new selection or a flip of the flag, and the reporting effect could then pick up whatever row it stopped on. A jump has no intermediate row to report. The cost is that an outside change is not animated, which seems a fair trade for a control that writes to the rule.

Dragging has to stop at the source as well, so the list takes `userScrollEnabled` from the same flag. The jump alone would not be enough, because it does not run when someone drags a wheel that has been disabled all along. The row count is now needed by the seed, the nearest-row lookup and the list, so I give the 201 one name to keep the three from drifting apart.

Tests should pin the seed for three items at position 1 as row 100 with the matching code, and keep the four-item case at 102. The nearest-row lookup needs the 102 to 101 case, both ends of the list, a row already on the selection, and an unknown code. A Compose test should swipe a disabled wheel, enable it and expect only the original frequency, and another should change the selection from outside and expect the middle row to match.

@@ -128,11 +128,16 @@
 internal fun repeatRuleFrequencyItems(): List<Pair<String, String>> =
     reminderRepeats.toList()
 /**
+ * Number of rows in the frequency wheel; the frequency entries repeat across them.
+ */
+private const val REPEAT_WHEEL_ROWS = 201
+/**
  * Picks the starting row for the frequency wheel. An empty list gives row 0 with an empty
- * frequency. Otherwise the position of the selected code is offset by 100, the middle of the
- * wheel's 201 rows, which leaves about 100 rows to scroll either way. An unknown code counts as
- * position 0. With four items and the selection at position 2, the row is 102, and 102 % 4 picks
- * position 2 again.
+ * frequency. Otherwise the wheel's middle row, 100, is rounded down to a multiple of the list size
+ * and the position of the selected code is added, so the row always shows that code and leaves
+ * about 100 rows to scroll either way. An unknown code counts as position 0. With four items and
+ * the selection at position 2, the row is 102, and 102 % 4 picks position 2 again; with three
+ * items and position 1, the row is 99 + 1 = 100, and 100 % 3 picks position 1.
  */
 internal fun repeatFrequencyWheelSeed(
     selectedFrequency: String,
@@ -140,7 +145,8 @@
 ): RepeatFrequencyWheelSeed {
     if (items.isEmpty()) return RepeatFrequencyWheelSeed(0, "")
     val selectedIndex = items.indexOfFirst { it.first == selectedFrequency }.coerceAtLeast(0)
-    val centeredInitialIndex = 100 + selectedIndex
+    val middleRow = REPEAT_WHEEL_ROWS / 2
+    val centeredInitialIndex = middleRow - middleRow % items.size + selectedIndex
     return RepeatFrequencyWheelSeed(
         centeredInitialIndex,
         items[centeredInitialIndex % items.size].first,
@@ -162,6 +168,29 @@
     return visibleItems
         .minByOrNull { item -> abs(item.offset + item.size / 2 - viewportCenter) }
         ?.index ?: fallbackIndex
+}
+/**
+ * Finds the wheel row closest to fromIndex that shows the given frequency, staying inside the
+ * wheel. With four items, row 102 in the middle and the frequency at position 1, the candidates
+ * are 105 and 101, so 101 is returned. On a tie the later row wins, and an unknown frequency gives
+ * fromIndex back.
+ */
+internal fun repeatWheelNearestIndex(
+    frequency: String,
+    items: List<Pair<String, String>>,
+    fromIndex: Int,
+): Int {
+    val position = items.indexOfFirst { it.first == frequency }
+    if (position < 0) return fromIndex
+    val stepsForward = (position - fromIndex).mod(items.size)
+    val forward = fromIndex + stepsForward
+    val backward = forward - items.size
+    return when {
+        backward < 0 -> forward
+        forward >= REPEAT_WHEEL_ROWS -> backward
+        stepsForward <= items.size - stepsForward -> forward
+        else -> backward
+    }
 }
 /**
  * Seven weekday labels; the label at position i stands for weekday i + 1, so weekdays run 1..7.
@@ -328,14 +357,11 @@
     onSelect: (String) -> Unit,
 ) {
     val items = remember { repeatRuleFrequencyItems() }
-    // Recomputed when the selection changes, but wheelState is created once, so only the first
-    // seed positions the list.
-    val seed = remember(selectedFrequency, items) {
-        repeatFrequencyWheelSeed(selectedFrequency, items)
-    }
+    // Created once, so the seed only places the list on first composition; the effect on
+    // selectedFrequency below follows later changes.
     val wheelState = remember {
         LazyListState(
-            firstVisibleItemIndex = seed.firstVisibleItemIndex,
+            firstVisibleItemIndex = repeatFrequencyWheelSeed(selectedFrequency, items).firstVisibleItemIndex,
         )
     }
     // Each row is 52dp, or the title line height plus medium spacing if that is taller.
@@ -346,6 +372,16 @@
         derivedStateOf { wheelState.centeredRepeatIndex() }
     }
     val scope = rememberCoroutineScope()
+    // Brings the wheel to the selected frequency when that changes elsewhere or the enabled flag
+    // flips. A scroll in progress on an enabled wheel is the user's own choice and is left to
+    // finish; a disabled wheel goes back to the selection. It jumps instead of animating, so no
+    // row in between can be reported.
+    LaunchedEffect(selectedFrequency, enabled) {
+        if (enabled && wheelState.isScrollInProgress) return@LaunchedEffect
+        wheelState.scrollToItem(
+            repeatWheelNearestIndex(selectedFrequency, items, wheelState.centeredRepeatIndex()),
+        )
+    }
     // Runs again whenever the centered row, the scroll state or the enabled flag changes; it
     // reports only when scrolling has stopped and the wheel is enabled, and mod wraps the row
     // number onto the frequency list.
@@ -359,9 +395,11 @@
         state = wheelState,
         contentPadding = PaddingValues(vertical = itemHeight),
         flingBehavior = rememberSnapFlingBehavior(wheelState),
+        // A disabled wheel must not drift away from the selection it shows.
+        userScrollEnabled = enabled,
     ) {
         // Wheel rows repeat the frequency list; each row maps to an entry by index modulo the list size.
-        items(201, key = { it }) { index ->
+        items(REPEAT_WHEEL_ROWS, key = { it }) { index ->
             RepeatFrequencyWheelItem(
                 items = items,
                 itemHeight = itemHeight,
